When recommendations fail to load, the end-of-book screen gives the reader nothing to act on. If the first request fails, only the plain header is left, with no message. If a later page fails, the list is marked as finished, just as if there were no more books, and scrolling never asks again. One short network drop therefore ends the list until the screen is reopened. A failed first load should say so and allow another try by tapping, and a failed later page should be retryable from the list footer. A list that has really ended must still look ended.

The weakness sits in showError. It removes the title header when adapter.data is empty, and then it always calls loadMoreEnd(false). That call tells the load-more module that no further pages exist, which is a statement about the data. A failed request says nothing about the data; it only says that this attempt did not work.

The second half of the problem is in appendBooks, which calls showError when the page it receives is empty. An exhausted list and a broken request therefore take the same path, and the reader cannot tell them apart. As long as the two share showError, I cannot give failures a retry without also offering one at the genuine end of the list. So I separate them first: appendBooks calls loadMoreEnd(false) itself for an empty page, and showError is left to mean failure only.

For a failed later page, the load-more module already has a state that fits. loadMoreFail() puts the footer into its failed form, stops auto-loading, and runs the load-more listener again when the footer is tapped. That listener calls presenter.loadCurrentPage(), so the retry needs no new wiring. I prefer this to calling loadMoreComplete() after a failure, because the module would then be free to auto-load again at the bottom of the list, and a dead connection could produce one failing request after another.

The first page needs something different, because the load-more footer only exists when there are rows. With an empty adapter, loadMoreFail() would show nothing, just as loadMoreEnd(false) shows nothing today. I therefore want a small tappable message in the list itself. The activity already adds and removes views through addHeaderView and removeHeaderView, so I use the same calls for the message. initView runs before the first request, so the plain header should already be in place and the message lands below it.

A toast would be less code, but it disappears after a moment and cannot be tapped to load again. An empty view on the adapter is the other candidate. It would bring in the question of how the library combines an empty view with existing headers, and a further header avoids that question altogether.

Take a reader with 20 books on screen whose next page fails. Today adapter.data is not empty, so the title header stays, loadMoreEnd(false) runs, and the footer reports the end. With the new branch the title header still stays, but loadMoreFail() runs, and tapping the footer calls loadCurrentPage() again. If the same reader instead receives an empty page, appendBooks still calls loadMoreComplete() and then loadMoreEnd(false), so that case ends as it does now.

Now take a first request that fails, so adapter.data is empty. Today the title header is removed if it is there, and nothing else appears. With the new code the title header is removed in the same way, and the message 加载失败，点击重试 appears, which says that loading failed and that a tap tries again. Tapping it removes the message and repeats loadRecommend with the same bookId and bookCategoryId. If that request fails too, showError puts the message back.

Two details of the message need care. A view that already has a parent cannot be added to another one, so a second showError in a row would crash on addHeaderView without a check; testing retryView.parent for null covers that. The tap handler also removes the message before it starts the request. This keeps a quick second tap from starting a parallel request, and it keeps the order right if the presenter reports the failure synchronously, because the message is then added after the removal and not before it.

The view is created lazily because a TextView needs the activity's context, which is not ready while the fields are being initialised. It also means that a screen which loads normally never builds it. I give the text a plain grey, which should be legible on both a light and a dark background, so the message does not have to take part in theme changes. The text is a literal in the activity; moving it to a string resource is a reasonable later step, but it is not needed for the behaviour.

The first request in onCreate and the retry must be the same call, so both go through loadFirstPage(). It keeps the present rule that a null bookId requests nothing. I deliberately show no message in that case, because an invitation to tap would be a false promise when there is no book to ask about. The injector casts its target to EndRecommendActivity, and neither the class name nor the injected fields change, so it is unaffected.

Some things depend on the presenter and still have to be checked. loadCurrentPage() should ask for the page that failed and not skip past it, as its name suggests. loadRecommend should be safe to call a second time after a failure. If the presenter uses showError to report a normal end of the list, the footer would offer a retry there, and that call should become an empty appendBooks. RecommendLoadMoreView should also have a sensible failed layout, which the load-more library probably forces it to supply.

Tests should pin down the separation above all. With rows present, showError must leave the module in its failed state, and appendBooks with an empty list must leave it in its end state. With no rows, showError must add the message once, even when it is called twice. A tap on the message must remove it and call loadRecommend exactly once with the original id and category. Finally, a null bookId must lead to no request at all when the screen is created.

@@ -3,15 +3,19 @@
  * book id, category and finished flag as intent extras. onCreate installs the inflater factories,
  * inflates the layout, gets the presenter, builds the list in initView and then asks the presenter
  * for recommendations. The presenter calls back through showBooks, appendBooks and showError, and
- * scrolling to the end asks it for more. Night mode is read from one theme provider that colours
- * the header, the back-to-top icon and the adapter, and is registered as a listener on the skin
- * factory for the activity's lifetime.
+ * scrolling to the end asks it for more. A failed load can be retried: the first page through a
+ * tappable message under the header, a later page through the load-more footer. Night mode is
+ * read from one theme provider that colours the header, the back-to-top icon and the adapter, and
+ * is registered as a listener on the skin factory for the activity's lifetime.
  */
 package rhino.novel.biz_reader.biz.endpage.recomend
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +82,12 @@
      */
     private val adapter = EndRecommendAdapter(nightModeHelper.isNightMode)
 
+    /**
+     * Shown under the plain header after the first page has failed. Built on first use, because
+     * it needs the activity's context.
+     */
+    private val retryView: TextView by lazy { createRetryView() }
+
     private fun registerThemeListener() {
         val factory = resolveBackgroundFactory()
         if (factory is SkinInflater) {
@@ -139,14 +149,19 @@
         }
     }
 
+    /**
+     * Only for loads that failed; the regular end of the list is handled in appendBooks.
+     */
     override fun showError() {
         // The title header is dropped only when no books were ever shown, so a failed later page
         // keeps the earlier list and its header.
         if (adapter.data.isNullOrEmpty()) {
             adapter.removeHeaderView(headerTitleBinding.root)
-        }
-        // Ends load-more so auto-loading stops asking the presenter for pages.
-        adapter.loadMoreModule.loadMoreEnd(false)
+            showRetryView()
+        } else {
+            // Stops auto-loading until the reader taps the footer to try the page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun appendBooks(storeBooks: List<StoreBookBean>) {
@@ -154,7 +169,44 @@
         adapter.addData(storeBooks)
         adapter.loadMoreModule.loadMoreComplete()
         if (storeBooks.isNullOrEmpty()) {
-            showError()
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun showRetryView() {
+        // A view that already has a parent cannot be added again, so a repeated failure keeps
+        // the message that is already there.
+        if (retryView.parent == null) {
+            adapter.addHeaderView(retryView)
+        }
+    }
+
+    /**
+     * The grey is meant to be readable by day and by night, so the view ignores theme changes.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14F
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Removed before the request, so a second tap cannot start another one and a new
+                // failure can put the message back.
+                adapter.removeHeaderView(this)
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests nothing when bookId is null.
+     */
+    private fun loadFirstPage() {
+        bookId?.let {
+            presenter.loadRecommend(it, bookCategoryId)
         }
     }
 
@@ -212,7 +264,8 @@
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.isAutoLoadMore = true
         // With auto-load on, reaching the list end calls the presenter again, whose result comes
-        // back through appendBooks or showError.
+        // back through appendBooks or showError. After showError it runs again only when the
+        // footer is tapped.
         adapter.loadMoreModule.setOnLoadMoreListener {
             presenter.loadCurrentPage()
         }
@@ -239,9 +292,7 @@
 
         initView()
         // 处理推荐书籍
-        bookId?.let {
-            presenter.loadRecommend(it, bookCategoryId)
-        }
+        loadFirstPage()
         // Registered after the views exist so theme changes reach a built screen; onDestroy
         // removes it again.
         registerThemeListener()
